The applyProperties code is longer than the rules it carries out. The two buffer sizes are read by near-identical blocks that differ only in key, target field and default. The time-sync address handling tests its list for null after already using it and copies entries by hand. The timeout check tests for zero although its first comparison already covers that. Someone changing one rule has to work out which parts matter and keep the copies in step. Please simplify this so each rule is stated once, with every resulting value, default, warning and number-format failure staying as it is today.

The two buffer sizes are the clearest duplication. For FILE_READER_BUFFER_SIZE and TRSP_WRITER_BUFFER_SIZE the code fetches the property, converts it if it is not null, and otherwise computes a default through Math.pow. Only the key, the field and the multiplier differ, so a change to how a size is read has to be made twice, and nothing would flag it if one copy were missed.

The address branch has a different problem. It calls serverad.size() first and only then asks whether serverad is null. If the list were null, the size call would already have thrown, so the null test can never change the outcome; it only suggests a case that is not handled. After that, an index loop copies each entry into a String array, which the collection can do itself. The timeout branch has a similar leftover: tsTimeout < 1000 is true for zero, so the extra comparison with zero decides nothing.

For the buffers I want one small private method that takes the properties, the key and the default and returns the int. It fits beside parseLongList, which is also a private static parsing method. I pass the complete default rather than a multiplier, so the call itself shows the size: 5 * 1024 * 1024 is 5242880 and 1024 * 1024 is 1048576, the same numbers the Math.pow expressions produce. Integer arithmetic also removes the cast from double.

It is tempting to treat an empty buffer value as absent, but that would change behaviour. Today an empty FILE_READER_BUFFER_SIZE is not null, so it reaches Integer.valueOf and throws NumberFormatException. The shared method therefore tests only for null and lets Integer.parseInt fail in the same way on an empty or non-numeric string. I state that in its comment, because someone could easily relax it later without noticing the effect. The file reader size is still assigned before the writer size is read, so a bad writer value leaves the first field set, as now.

For the addresses I keep the outer structure: an absent property still gives an empty array, and a list with no entries still leaves timeSyncAddresses alone. Only the non-empty case changes form, to a toArray call with a String array of the right length. One small effect is that the field is assigned once the array is full, where the loop publishes it first and fills it afterwards. The loop's cast indicates that PropertyParser.split yields strings, so the array store should be safe; a non-string entry would fail with ArrayStoreException instead of ClassCastException, but that is probably not a case that arises.

Some values make the equivalence concrete. Assuming the split simply cuts at the separator, a timesync.address of "a;b" gives a two-element array holding "a" and "b" both before and after. With FILE_READER_BUFFER_SIZE set to "4096", the present block stores 4096 and so does the shared method; with the key missing, both store 5242880. A timeout of 0 satisfies tsTimeout < 1000 on its own, so it still prints the warning and becomes 1000, while 2500 fails both forms of the condition and is still rounded down to 2000.

The signature of applyProperties and the public fields keep their names and types, so Main, which calls it with its setup properties, needs no adjustment. RecoveryThread waits on recoveryThreadTimeout, which none of these branches assigns. I leave the wording of the timeout warning alone, since it describes the same rule the shorter condition enforces.

A test should pin the places where simplification could drift: both buffer keys absent, both present with different values so that swapped keys would show, and an empty buffer value still throwing NumberFormatException. For addresses it should cover an absent key, several entries, and a value that splits into nothing after an earlier successful call, where the earlier array must survive. For the timeout, 0, 999, 1000 and 2500 cover the boundary and the rounding. Because the fields are static, each test has to set its own starting state.

@@ -79,13 +79,8 @@
 		propValue = prop.getProperty("timesync.address");
 		if (propValue != null) {
 			List serverad = PropertyParser.split(propValue, ';');
-			int qtyServers = serverad.size();
-	
-			if (serverad != null && qtyServers != 0) {
-				timeSyncAddresses = new String[qtyServers];
-				for (int i = 0; i < qtyServers; i++) {
-					timeSyncAddresses[i] = (String) serverad.get(i);
-				}
+			if (!serverad.isEmpty()) {
+				timeSyncAddresses = (String[]) serverad.toArray(new String[serverad.size()]);
 			}
 		} else {
 			timeSyncAddresses = new String[0];
@@ -109,7 +104,7 @@
 			// Values below 1000, including 0 and negatives, become 1000 with a warning on stderr.
 			// Larger values are rounded down to whole thousands, for example 2500 -> (2500 / 1000)
 			// * 1000 = 2000.
-			if (tsTimeout < 1000 || tsTimeout == 0) {
+			if (tsTimeout < 1000) {
 				System.err.println("Invalid timesync.timeout in " +
 				"ContextManagerSetup.config. It can not be less than 1000 or equal to zero. I'll use 1000");
 				tsTimeout = 1000;
@@ -119,22 +114,9 @@
 			timeSyncTimeout = tsTimeout;
 		}
 		
-		propValue = prop.getProperty("FILE_READER_BUFFER_SIZE");
-		if (propValue != null) {
-			fileReaderBufferSize = Integer.valueOf(propValue).intValue();
-		} else {
-			// Defaults to 5 * 2^20 = 5242880 when the key is absent. A present non-numeric value
-			// throws.
-			fileReaderBufferSize = 5 * (int)Math.pow(2, 20);
-		}
-		
-		propValue = prop.getProperty("TRSP_WRITER_BUFFER_SIZE");
-		if (propValue != null) {
-			trspWriterBufferSize = Integer.valueOf(propValue).intValue();
-		} else {
-			// Defaults to 2^20 = 1048576 when the key is absent.
-			trspWriterBufferSize = 1 * (int)Math.pow(2, 20);
-		}
+		// The defaults are 5 * 2^20 = 5242880 for the reader and 2^20 = 1048576 for the writer.
+		fileReaderBufferSize = readBufferSize(prop, "FILE_READER_BUFFER_SIZE", 5 * 1024 * 1024);
+		trspWriterBufferSize = readBufferSize(prop, "TRSP_WRITER_BUFFER_SIZE", 1024 * 1024);
 		
 	}
 
@@ -186,6 +168,18 @@
 		
 	}
 	
+	/**
+	 * Returns the number stored under key, or defaultSize when the key is absent. A present value
+	 * that is empty or not numeric throws NumberFormatException.
+	 */
+	private static int readBufferSize(Properties prop, String key, int defaultSize) {
+		String propValue = prop.getProperty(key);
+		if (propValue == null) {
+			return defaultSize;
+		}
+		return Integer.parseInt(propValue);
+	}
+	
 	private static long[] parseLongList(String longList){
 		String s = longList;
 		List l = new ArrayList();
